When the verification choice screen opens, it asks the server whether the user already has a verification type, but gives no sign of this. On a slow connection the user can pick a type and press next before the answer arrives, and the late answer then opens a second and possibly different form. If the request fails, the message passes and the only way to ask again is to reopen the screen. Please show that the lookup is running, hold the next button until it ends, and after a network error or unexpected server code let the user ask again or choose by hand.

The screen has two ways forward that do not know about each other. One is the lookup that initData starts with getP().realCheck(-2). The other is the manual path, where the next button opens RpActivity or RpEnterpriseActivity depending on which box is checked. Nothing in the next case asks whether the lookup has been answered, so both can act on the same visit.

Take a user with the personal box checked and a slow reply that carries code 200 and type 2. Under the present lines, pressing next opens RpActivity at once, and the comment there says this screen is not finished, so it stays alive behind the form. When the reply comes, showData skips to RpEnterpriseActivity and closes this screen, as the header describes. The user is filling in a personal form and an enterprise form lands on top of it. With the lookup gating the button, the same press opens nothing and shows the progress tip, and the reply then opens only the enterprise form.

There is also a half-built progress indicator. tipDialog is declared, and both showError and showData dismiss it when it is not null, but initData sends the request without creating or showing one. The intent was probably to have a loading tip here, and I can finish that idea rather than bring in a different widget. QMUITipDialog already supplies the icon type constants, and its loading icon suits this wait.

The second weakness is failure. showError only shows the error message with a fail icon, and the last branch of showData does the same with realCheck.getMsg(). After that the manual choice is all that remains, although the server may well hold an earlier type. A person whose connection drops for a moment can therefore be asked to choose something already settled, and nothing on the screen lets them repeat the question.

I want one small piece of state, a boolean that says whether the lookup is running. It is set just before the request goes out and cleared when an answer or an error arrives. I considered an enumeration with a separate failed state, but a failure must still allow the manual choice, as it does today, so failed and finished would mean the same to the next button. A boolean says everything the button needs to know.

An alternative is to use the tip itself as the gate, since a modal dialog covers the button. That only works if the tip cannot be cancelled, and then a user with a stalled request is held on the screen until the request gives up. I prefer to leave it cancellable with back. The flag keeps the button honest once the tip is hidden, and pressing next simply brings the tip back, which also explains why nothing opened.

Disabling the button or ignoring the late answer are the other obvious routes. A disabled button gives no reason for its silence. Ignoring the late answer is worse, because the answer is the more reliable of the two: the header says an existing type should lead straight to its form. Waiting for it preserves that rule, while dropping it would let a user start the wrong kind of verification merely by being quick.

For failures I replace the passing message with a dialog that has two actions, one to choose by hand and one to ask again. The title is fixed and says the lookup failed, and the body carries the error text or the server's text, so no information is lost. Asking again goes through the same starting method as the first request, so the flag and the tip behave identically on every attempt. Cancelling with back equals choosing by hand, because the flag is already clear by then.

Consider a reply with code 500 and some message. Today the message is shown with the fail icon and the screen stays as it is. With the new lines the tip goes away, the dialog shows that same message under the title, and the user picks. A reply with code 10001 runs into its empty branch as before: the tip closes, no dialog appears, and the next button works from the boxes.

showError receives a request code, but I do not want to compare it with -2. The lookup is the only request this screen sends, and whether the presenter hands the same code back on errors still has to be checked. Treating any error as the end of the lookup avoids leaving the button locked if it does not. A null error, which today shows nothing, has to open the dialog too, just without a body, since otherwise the user would see the tip vanish unexplained.

In showData the order matters. Clearing the flag and dismissing the tip belongs inside the -2 branch, before the code is examined, so that every outcome, including a code 200 reply whose type is neither 1 nor 2, leaves the manual choice usable. A reply with another request code is documented as ignored, so it should not end the wait either. The present lines dismiss the tip before that test, which does no harm only because no tip is ever shown.

Once dialogs really appear, their lifetime becomes this screen's concern. If the activity is recreated during the lookup, or while the retry question is open, a window left showing would leak. I dismiss both in onDestroy, which means holding the retry dialog in a field as well. An error can also come in just after the user has left, so the retry dialog is not opened when the activity is already finishing. The fixed message helper loses its last use here, so its import goes too.

Callers need nothing new. Many list, reply and centre screens open this one through SelectRpActivity.launch(context), and that entry point keeps its form. What their users notice is the tip on opening, one extra back press if they want to leave during the lookup, and the dialog in place of the brief failure message. One thing to check is whether the presenter shows a loader of its own; probably it does not, given that the activity carries the tip field.

A test should pin down the interplay more than the widgets. With the lookup unanswered and a box checked, next must start no activity; after a 10001 reply the same press must start the matching one. An error must leave next usable, and choosing to retry must send realCheck(-2) once more and lock the button again. An unexpected code should offer the same two actions as a network error, and destroying the activity with either dialog open should leave no window behind.

@@ -3,7 +3,8 @@
  * presenter for any earlier verification type with request code -2. showData then skips straight
  * to RpActivity for type 1 or RpEnterpriseActivity for type 2 and closes. Code 10004 prompts a
  * re-login, and code 10001 leaves the screen open for a manual choice through the two rows and the
- * next button.
+ * next button. A tip is shown while the lookup runs, and the next button opens nothing until it
+ * has ended. A network error or any other code offers to repeat the lookup or to choose by hand.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
@@ -32,7 +33,6 @@
 import com.lanvero.bfqsh.components.my.model.RealCheck;
 import com.lanvero.bfqsh.components.my.present.IntfMyV;
 import com.lanvero.bfqsh.components.my.present.PMy;
-import com.lanvero.bfqsh.utils.QMUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +52,9 @@
 
     Map<String, String> map = new HashMap<>();
 
+    // True from sending the lookup for an earlier verification type until its reply or error.
+    private boolean checking;
+
     @OnClick({R.id.rl_back, R.id.ll_person, R.id.ll_enterprise, R.id.btn_next})
     public void click(View view) {
         switch (view.getId()) {
@@ -68,9 +71,14 @@
                 checkBoxPerson.setChecked(false);
                 checkBoxEnterprise.setChecked(true);
                 break;
-            // With neither box checked nothing opens. This screen is not finished here, so
-            // pressing back returns to it.
+            // While the lookup runs its answer may still decide the type, so the tip is shown
+            // again instead of opening a form. After that, with neither box checked nothing
+            // opens. This screen is not finished here, so pressing back returns to it.
             case R.id.btn_next:
+                if (checking) {
+                    showChecking();
+                    break;
+                }
                 if (checkBoxPerson.isChecked()) {
                     RpActivity.launch(context);
                 }
@@ -114,7 +122,7 @@
         Glide.with(context).load(R.mipmap.enterprise).into(ivEnterprise);
         Glide.with(context).load(R.mipmap.person).into(ivPerson);
         //查询用户之前认证类型
-        getP().realCheck(-2);
+        startCheck();
     }
 
     @Override
@@ -123,24 +131,90 @@
     }
 
     private QMUITipDialog tipDialog;
-
-    @Override
-    public void showError(int requestCode, NetError error) {
+    private QMUIDialog retryDialog;
+
+    // Sends the lookup, both on opening and on retry. The manual choice waits until it ends.
+    private void startCheck() {
+        checking = true;
+        showChecking();
+        getP().realCheck(-2);
+    }
+
+    // Back hides the tip without ending the lookup; the next button brings it up again.
+    private void showChecking() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在查询认证信息")
+                    .create();
+            tipDialog.setCanceledOnTouchOutside(false);
+            tipDialog.setCancelable(true);
+        }
+        tipDialog.show();
+    }
+
+    // Called for every outcome of the lookup, before the outcome itself is handled.
+    private void endCheck() {
+        checking = false;
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
-    }
-
-    @Override
-    public void showData(int requestCode, Object data) {
+    }
+
+    // Shown when the lookup brings no usable answer. Cancelling with back is the same as
+    // choosing by hand.
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("认证信息查询失败");
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.addAction("手动选择", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                startCheck();
+            }
+        });
+        retryDialog = builder.create(R.style.QMUI_Dialog);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(true);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen, for example when it is recreated.
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void showError(int requestCode, NetError error) {
+        // The lookup is the only request this screen sends, so any error ends it.
+        endCheck();
+        showRetry(error == null ? null : error.getMessage());
+    }
+
+    @Override
+    public void showData(int requestCode, Object data) {
         // Only the -2 reply is handled; a reply with any other request code is ignored.
         if (-2 == requestCode) {
+            endCheck();
             RealCheck realCheck = (RealCheck) data;
             if (realCheck.getCode() == 200) {
                 //1个人，2企业
@@ -174,9 +248,9 @@
                 mDialog.show();
             } else if (realCheck.getCode() == 10001) {//用户没有更改过实名认证类型
             } else {
-                // Any other code just shows the server message and keeps the manual choice
-                // available.
-                QMUtil.showMsg(context, realCheck.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                // Any other code shows the server message and offers to repeat the lookup or to
+                // choose by hand.
+                showRetry(realCheck.getMsg());
             }
         }
     }
